In the player ranking bottom sheet, a missing player in the ranking data still uses up a position after its row has been dropped. The rows that remain then get the wrong shape: the grouped rows below the leaders can lack an opening or a closing row, and fewer than three leaders may be highlighted although enough players are shown. Row placement should depend only on the players actually displayed, so the first three shown stand out and the rest always form one complete group. Rankings without missing players must look exactly as they do today.

The sheet draws its rows in two parts. The first three rows carry top = true and are each SINGLE, and everything from index 3 on forms one block made of a TOP row, some MIDDLE rows and a BOTTOM row, or one SINGLE row when the block holds just one player. That scheme only works if the index given to each row matches the place where the row ends up, and today it does not always do so.

The cause is the order of two steps in mapPlayerStats. The players list is run through mapIndexed with its nulls still inside, the last index is taken from that same list, and filterNotNull comes only afterwards. createPlayerItem accepts a null statValue and returns null for it, so the row vanishes while its index stays spent. Every later row is placed as if the missing one were still on screen.

Take five entries A, B, C, D and null. The last index is 4, so D at index 3 is not the last one and falls into the TOP branch. The null at index 4 would have been BOTTOM, but it is filtered away. The sheet shows four rows, and the fourth opens a group that nothing closes. With nulls dropped first, the last index is 3, D is both first and last of its group, and it comes out SINGLE, which is what four real players already give.

The gap can also sit at the start of the group. For A, B, C, null, E, F the present lines make E, at index 4, a MIDDLE row and F, at index 5, BOTTOM, so no row is TOP. Counting shown rows only, E moves to index 3 and becomes TOP, while F at index 4 equals the last index and stays BOTTOM. The group then has both of its ends again.

A gap among the leaders behaves differently. With A, null, C, D, E, only A and C are highlighted today, D is TOP and E is BOTTOM. Once positions follow the display, A, C and D are the three leading rows with top = true and E is left alone as SINGLE. This is the one case where a player gains the highlight, so I want it to be a deliberate choice and not a side effect.

I think it is the right choice. The highlight is decided by position in the list, not by the rank field, so its present meaning is already "one of the first three rows". The rank value still comes straight from statValue.rank, so a player the data ranks fourth keeps that rank on the row. Keeping the original index for the highlight and a second index for the grouping would need two position systems side by side, and a reader would have to learn which one drives which field.

The smallest repair would be to put filterNotNull ahead of mapIndexed and stop there. It would give the right result, but it would leave createPlayerItem with a nullable parameter, a nullable return type and a nullable lastIndex that can no longer be null, along with comments explaining a situation that no longer arises. I would sooner let the types say what holds: a row is built from a real player, and the last index is a plain Int.

Another route is to build the rows first and correct their order types in a second pass over the finished list. That would mean creating each RankStatUIModel with a provisional value and then replacing it, probably through a copy that I would still have to check the model supports. Filtering before counting reaches the same result in one pass and needs nothing new from the model.

With the null handling gone, createPlayerItem loses its let wrapper and simply returns a RankStatUIModel. Its fields keep their present sources, including the percent sign appended for ACCURATE_PASSES_PCT. I also move the choice of order type into a small function of its own, because the present first branch mixes the leader rule and the lone fourth row in one condition that takes effort to read. As named checks for first and last in the group, the four outcomes become plain.

The number 3 now appears four times, in the top flag, in the leader rule and twice in the check for the start of the group. These must agree, or the highlight and the grouping drift apart. One private constant above the class gives them a single source. I leave it out of the constructor, since nothing here suggests that a caller needs a different count, and the class is constructed in two separate dependency modules that should not have to change.

The placeholder logic has to follow. Today the list of rows is null when there is no first stats entry or no players list, and empty when every entry is null, hence the isNullOrEmpty check. If a missing players list becomes an empty list at the point where it is read, one emptiness check covers all of those cases as well as an empty players list. Each of them still ends in exactly one PlaceholderItem, and the sort selector is still added before that check under the same attribute condition.

The public surface stays put. mapPlayerStats keeps its parameters and return type, and both the squad view model and the tournament statistics reducer call it, so they pick up the corrected placement without being touched. createPlayerItem is private, so tightening its signature affects nobody else. For a list with no nulls, filtering leaves every index and the last index as they are, so each row gets the same top flag and order type as before.

Several comments would turn false and need attention together with the code. The one stating that a null entry still takes up a position describes precisely the behaviour I am removing, and the description of createPlayerItem speaks of returning null. The worked example with six and four players remains correct, but it belongs with the order type function. The opening summary should say that nulls are dropped before rows are formed and how the leading rows relate to the group.

Tests should pin the three gap positions above by checking the order types and top flags of the resulting rows, because each one breaks in its own way today. Alongside them I want lists without gaps of three, four, five and six players as a guard for unchanged placement: three give only SINGLE rows, four end in a SINGLE, five end in TOP and BOTTOM, and six add one MIDDLE between those. A list made up only of nulls should yield the placeholder and no player row.

@@ -1,7 +1,8 @@
 /*
  * Builds the render state for a player ranking bottom sheet from ranking stats. mapPlayerStats
- * reads the players of the first stats entry only and turns each non-null one into a ranked row
- * through createPlayerItem. Unless the attribute is one of the special ones, an All/Per game sort
+ * reads the players of the first stats entry only, drops the null ones and turns the rest into
+ * ranked rows through createPlayerItem. The first three rows shown stand alone and the rows after
+ * them form one group. Unless the attribute is one of the special ones, an All/Per game sort
  * selector goes ahead of the rows. When no row survives, a placeholder stands in for the list. The
  * selector title and attribute label come from ResourceManager and StatLabelMapper, and the
  * returned state always has loading set to false.
@@ -24,6 +25,9 @@
 import com.valvorix.common.common_ui.presentation.ui_model.squad.SelectorUIModel
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 
+// Number of leading rows that are marked as top and stand alone above the grouped rows.
+private const val TOP_ROWS_COUNT = 3
+
 class PlayerRankStatsMapper(
     private val resourceManager: ResourceManager,
     private val attributeMapper: StatLabelMapper
@@ -38,27 +42,25 @@
         val items = mutableListOf<RankStatsItem>()
         val title = selectorTitle(type)
         // Only the first entry of data.stats is read and any further entries are ignored. A
-        // missing entry leaves playerStats null, so the placeholder path is taken.
-        val playerStats = data.stats.firstOrNull()?.players
-        val playerStatsLastIndex = playerStats?.lastIndex
-        // Indices and the last index come from the list before nulls are filtered out, so a null
-        // entry still takes up a position when row order types are chosen.
-        val playerItems = playerStats?.mapIndexed { index, item ->
+        // missing entry gives an empty list, so the placeholder path is taken. Null players are
+        // dropped before positions are counted, so each row is placed by where it is shown.
+        val players = data.stats.firstOrNull()?.players?.filterNotNull().orEmpty()
+        val playerItems = players.mapIndexed { index, player ->
             createPlayerItem(
-                statValue = item,
+                statValue = player,
                 index = index,
-                lastIndex = playerStatsLastIndex,
+                lastIndex = players.lastIndex,
                 showRelatedLogo = showFullStatsButton
             )
-        }?.filterNotNull()
+        }
         // The selector is skipped for the attributes listed in isSpecialPlayerAttribute, so for
         // those the list starts directly with the player rows or the placeholder.
         if (!attribute.isSpecialPlayerAttribute) {
             items.add(createSortSelector(title))
         }
-        // Covers both a null list, when there is no first stats entry, and a list where every
-        // player entry was null.
-        if (!playerItems.isNullOrEmpty()) {
+        // The list is empty when there is no first stats entry, when that entry has no players and
+        // when every player in it is null.
+        if (playerItems.isNotEmpty()) {
             items.addAll(playerItems)
         } else {
             items.add(PlaceholderItem())
@@ -84,44 +86,50 @@
             this == PlayerStatAttribute.MINUTES_PLAYED_PER_GOAL
 
     /**
-     * Returns null for a null entry, which the caller then filters out. showRelatedLogo decides
-     * whether the team logo set as relatedLogo is shown.
+     * Builds the row for one player. index and lastIndex count shown rows only. showRelatedLogo
+     * decides whether the team logo set as relatedLogo is shown.
      */
     private fun createPlayerItem(
-        statValue: PlayerStatValue?,
+        statValue: PlayerStatValue,
         index: Int,
-        lastIndex: Int?,
+        lastIndex: Int,
         showRelatedLogo: Boolean
-    ): RankStatUIModel? {
-        return statValue?.let {
-            // For ACCURATE_PASSES_PCT a percent sign is appended to the value as given, so "87" is
-            // shown as "87%"; other values pass through unchanged.
-            RankStatUIModel(
-                itemId = statValue.tagId,
-                tagObjectId = statValue.tagObjectId,
-                tagCategory = TagCategory.FOOTBALL_PERSON,
-                mainLogo = statValue.playerLogo,
-                relatedLogo = statValue.teamLogo,
-                showRelatedLogo = showRelatedLogo,
-                title = statValue.playerName,
-                statValue = if (statValue.statAttribute == PlayerStatAttribute.ACCURATE_PASSES_PCT) {
-                    "${statValue.statValue}%"
-                } else {
-                    statValue.statValue
-                },
-                rank = statValue.rank,
-                top = index < 3,
-                itemOrderType = when {
-                    // Each of the first three rows (top = true) is SINGLE, and grouping starts at
-                    // index 3. With six players, indices 0 to 2 are SINGLE, 3 is TOP, 4 is MIDDLE
-                    // and 5 is BOTTOM. With exactly four players, index 3 is both first and last
-                    // of its group and becomes SINGLE.
-                    index < 3 || (index == 3 && lastIndex != null && index == lastIndex) -> TableItemOrderType.SINGLE
-                    index == 3 -> TableItemOrderType.TOP
-                    lastIndex != null && index == lastIndex -> TableItemOrderType.BOTTOM
-                    else -> TableItemOrderType.MIDDLE
-                }
-            )
+    ): RankStatUIModel {
+        // For ACCURATE_PASSES_PCT a percent sign is appended to the value as given, so "87" is
+        // shown as "87%"; other values pass through unchanged.
+        return RankStatUIModel(
+            itemId = statValue.tagId,
+            tagObjectId = statValue.tagObjectId,
+            tagCategory = TagCategory.FOOTBALL_PERSON,
+            mainLogo = statValue.playerLogo,
+            relatedLogo = statValue.teamLogo,
+            showRelatedLogo = showRelatedLogo,
+            title = statValue.playerName,
+            statValue = if (statValue.statAttribute == PlayerStatAttribute.ACCURATE_PASSES_PCT) {
+                "${statValue.statValue}%"
+            } else {
+                statValue.statValue
+            },
+            rank = statValue.rank,
+            top = index < TOP_ROWS_COUNT,
+            itemOrderType = rowOrderType(index, lastIndex)
+        )
+    }
+
+    /**
+     * Each of the leading rows (top = true) is SINGLE, and grouping starts right after them. With
+     * six rows, indices 0 to 2 are SINGLE, 3 is TOP, 4 is MIDDLE and 5 is BOTTOM. With exactly
+     * four rows, index 3 is both first and last of its group and becomes SINGLE.
+     */
+    private fun rowOrderType(index: Int, lastIndex: Int): TableItemOrderType {
+        val isFirstInGroup = index == TOP_ROWS_COUNT
+        val isLastInGroup = index == lastIndex
+        return when {
+            index < TOP_ROWS_COUNT -> TableItemOrderType.SINGLE
+            isFirstInGroup && isLastInGroup -> TableItemOrderType.SINGLE
+            isFirstInGroup -> TableItemOrderType.TOP
+            isLastInGroup -> TableItemOrderType.BOTTOM
+            else -> TableItemOrderType.MIDDLE
         }
     }
 
